The master tests only confirm deletions, so nothing checks that declining the "Do you want to delete this …?" dialog leaves the record alone. For fuel, colour, year and user, cancelling should keep the record in the backend, and the later confirmed delete should still work.

Today the delete step in masterJob, and the matching step in the user test, search the list down to the one row and press btn_delete. They check the dialog text and answer at once with DialogInterface.BUTTON_POSITIVE. The only path through the confirmation dialog that gets tested is the one that deletes. A list screen that deleted whatever the answer was, or that sent the request before asking, would pass every check here. That is a real gap for a screen whose dialog exists to prevent accidental removal.

I want to extend the existing cycle rather than write a separate test. masterJob already has a freshly renamed record that nothing else depends on, and the user test has a user it is about to delete anyway. A separate test would need its own records, perhaps taken from Seed. Deleting a Seed name there by mistake would break duplicateNameShowsTheBackendsError and other tests. So each delete step now keeps the row that search returns. It presses delete, checks the same dialog message, answers BUTTON_NEGATIVE, and then asserts the record is still in the backend. After that it presses delete on the same row again and goes on with the confirmed path as before. For the backend check I read the stored value back with getString, as the file already does. For the masters that means nameKey must equal renamed, and for the user the City must still be "Nashik". This also avoids a new assertNotNull import.

The second press reuses the row view. That assumes a cancelled dialog does not reload the list, which is probably how these activities behave. The message is checked both times, so a dialog that stops appearing after a cancel would also fail the test.

For the colour master, the cancelled press shows "Do you want to delete this color?". Under the present lines the test answers yes immediately. Under the new lines it first answers no, and then find("AllColormaster", …, "ColorName", renamed) must still return the record with ColorName equal to renamed. Only after that does the confirmed delete, "Color deleted successfully.", and waitForRemoval run as today.

@@ -116,9 +116,15 @@
         assertEquals(null, find(endpoint, endpoint, nameKey, name));
 
         list = open(listType);
-        search(list, R.id.list_carcompany, R.id.txt_company_name, renamed, renamed)
-                .findViewById(R.id.btn_delete).performClick();
+        View row = search(list, R.id.list_carcompany, R.id.txt_company_name, renamed, renamed);
+        // Declining the dialog first must leave the record in the backend; the same row is then
+        // deleted for real.
+        row.findViewById(R.id.btn_delete).performClick();
         // The dialog uses the lower-cased noun: "Color" gives "Do you want to delete this color?".
+        assertEquals("Do you want to delete this " + noun.toLowerCase() + "?", dialogMessage());
+        answerDialog(DialogInterface.BUTTON_NEGATIVE);
+        assertEquals(renamed, find(endpoint, endpoint, nameKey, renamed).getString(nameKey));
+        row.findViewById(R.id.btn_delete).performClick();
         assertEquals("Do you want to delete this " + noun.toLowerCase() + "?", dialogMessage());
         answerDialog(DialogInterface.BUTTON_POSITIVE);
         waitForToast(noun + " deleted successfully.");
@@ -184,8 +190,13 @@
         waitForToast("User updated successfully!");
         assertEquals("Nashik", find("AllUsermaster", "AllUsermaster", "Name", name).getString("City"));
 
-        search(open(user_master_activity.class), R.id.list_usermaster, R.id.txt_name, name, name)
-                .findViewById(R.id.btn_delete).performClick();
+        row = search(open(user_master_activity.class), R.id.list_usermaster, R.id.txt_name, name, name);
+        // As in masterJob, a declined dialog keeps the user before the confirmed delete.
+        row.findViewById(R.id.btn_delete).performClick();
+        assertEquals("Do you want to delete this user?", dialogMessage());
+        answerDialog(DialogInterface.BUTTON_NEGATIVE);
+        assertEquals("Nashik", find("AllUsermaster", "AllUsermaster", "Name", name).getString("City"));
+        row.findViewById(R.id.btn_delete).performClick();
         assertEquals("Do you want to delete this user?", dialogMessage());
         answerDialog(DialogInterface.BUTTON_POSITIVE);
         waitForToast("User deleted successfully.");
